The remaining time estimate assumes that a job works without interruption from the moment its clock starts. If a runner puts a job on hold for a while, the idle time is treated as slow work, so every later estimate comes out far too high and only recovers gradually. A runner should be able to tell the estimator that its job is on hold and later that it is running again, through pause() and resume(), and estimates should then reflect only the time spent working. Jobs that never go on hold must get the same estimates as today.

The estimator works out how fast a job goes from two things: how many units are finished and how much time has passed. The time part is lapsTime, which is simply System.currentTimeMillis() minus startTime. That is plain wall-clock time, so it silently assumes the job was busy for the whole stretch. The class comment already warns that estimates are poor when the rate is too irregular, and a job put on hold is about the most irregular case there is. The difference is that the runner knows exactly when the hold happens, but has no way to say so.

The effect is easy to work out from the formula for later estimates, lapsTime * (jobUnits - jobUnitsIndex) / jobUnitsIndex. Take 10 units at one unit per second, with 4 done after 4000 ms of work. Without a hold that gives 4000 * 6 / 4 = 6000 ms. If the job also sat idle for 60000 ms before the fourth unit, lapsTime is 64000 and the estimate becomes 64000 * 6 / 4 = 96000 ms. The job really needs six more seconds, and the user is told more than a minute and a half. The error shrinks only as more units finish.

With a pause and a resume around the idle minute, lapsTime should be 4000 again and the estimate 6000 ms. So the formulas themselves are fine; what is wrong is the time fed into them. I keep both the first estimate and the later ones as they are and change only where lapsTime comes from. Both branches then benefit, because lapsTime is computed once before they part.

One alternative is to measure the rate over only the most recent units, so that an old hold drops out by itself. That would change the numbers for every existing job, and it would still be wrong for a while after each hold. Another is to push startTime forward on resume by the length of the pause, which needs one field fewer. I prefer a separate pausedTime total, because startTime would otherwise stop being a real moment in time, and anyone debugging an estimate would be misled by it.

So I add two fields: pauseStart, which is -1 when the job is not paused in the same way startTime uses -1, and pausedTime, which sums the completed pauses. pause() records the moment, and resume() adds the length of the pause to the total and clears pauseStart. A second pause() while already paused must not move the start of the pause forward, or part of the idle time would leak back in, so it does nothing. resume() without a pause likewise does nothing.

The clock does not start at construction; it starts with the first report of finished units. That creates two awkward orders. If a pause begins and ends before the clock starts, none of it belongs to the elapsed time, so resume() must add nothing, otherwise lapsTime could go negative. If the clock starts while the job is paused, only the part of the pause after startTime counts. Taking Math.max(pauseStart, startTime) as the start of the pause covers this second case as well as the ordinary one.

Units may also be reported while the job is paused, for example when a piece of work already under way finishes after the hold is requested. Those units should still count, because they are done. The time, however, stands still at the start of the pause, so getActiveTime() uses that moment instead of the current one. The estimate is then slightly optimistic by the time that last piece took, which I accept. If the clock only started during the pause, the active time is 0 and the estimate is 0 until work resumes and another unit finishes; it is at least never negative.

Neither new method notifies observers or touches the last estimate. Observers are given a fresh remaining time when units finish, and pausing changes neither the amount of work left nor the known rate. Keeping notification tied to finished units avoids surprising observers with a message that carries no new information.

Existing callers are not affected. The data synchronisation, the schema archiver and the schema comparison report units and read the completion percentage or remaining time, and none of them pauses. For them pauseStart stays -1 and pausedTime stays 0, so getActiveTime() returns the current time minus startTime, exactly the value used now. The class has no locking around these new fields, so if a hold is requested from another thread, the runner has to coordinate that with its reports.

A test should run a job with a pause much longer than its working time and check that the estimate stays near the working-time figure rather than the wall-clock one. Because the time comes straight from System.currentTimeMillis(), it needs short sleeps and generous bounds instead of exact values. It should also pin down a repeated pause(), a stray resume(), a pause that ends before the first report, a first report made during a pause, and that neither call reaches an observer.

@@ -11,6 +11,8 @@
  * an estimate of the remaining work. 
  * To obtain a time estimate, the job units must be finished at somewhat constant rate. 
  * If this rate is too irregular, the estimates won't be accurate.
+ * When the job is put on hold, call {@link #pause()} and later {@link #resume()} so that the idle
+ * time is left out of the estimates.
  * 
  */
 public class TimeEstimator extends Observable {
@@ -44,6 +46,16 @@
    * Whether the next estimation is the first one.
    */
   private boolean firstEstimation = true;
+
+  /**
+   * Moment that the current pause began, or -1 when the job is not paused.
+   */
+  private long pauseStart = -1;
+
+  /**
+   * Milliseconds spent in finished pauses since the job started.
+   */
+  private long pausedTime = 0;
 
   /**
    * Constructor.
@@ -78,6 +90,48 @@
   }
 
   /**
+   * Stops the clock while the job is on hold. Units finished during the pause are still counted.
+   * Does nothing when the job is already paused. Observers are not notified.
+   */
+  public void pause() {
+    if (pauseStart == -1) {
+      pauseStart = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Restarts the clock after a pause. Does nothing when the job is not paused. Observers are not
+   * notified until the next job units are finished.
+   */
+  public void resume() {
+    if (pauseStart != -1) {
+
+      // A pause that ends before the clock has started is not part of the elapsed time. If the
+      // clock started during the pause, only the rest of the pause is.
+      if (startTime != -1) {
+        pausedTime += System.currentTimeMillis() - Math.max(pauseStart, startTime);
+      }
+
+      pauseStart = -1;
+    }
+  }
+
+  /**
+   * @return Milliseconds since the clock started, without the time spent in pauses.
+   */
+  private long getActiveTime() {
+    long now = System.currentTimeMillis();
+
+    // During a pause the clock stands still at the moment the pause began, or at its own start if
+    // that came later.
+    if (pauseStart != -1) {
+      now = Math.max(pauseStart, startTime);
+    }
+
+    return now - startTime - pausedTime;
+  }
+
+  /**
    * The job unit being processed has finished.
    * 
    * @param finishedJobUnits
@@ -96,7 +150,7 @@
     }
 
     if (jobUnitsIndex < jobUnits) {
-      long lapsTime = System.currentTimeMillis() - startTime;
+      long lapsTime = getActiveTime();
 
       // On the first estimate, the units reported by the first call happened before the clock
       // started. For example, with 1 unit then 1 unit after 2000 ms and 10 total units: 2000 * 8 /
@@ -111,7 +165,8 @@
         firstEstimation = false;
       } else {
         // Later estimates divide by every finished unit. For example, 4000 ms elapsed with 4 of 10
-        // units done gives 4000 * 6 / 4 = 6000 ms.
+        // units done gives 4000 * 6 / 4 = 6000 ms, no matter how long the job was paused in
+        // between.
         remainingJobTime = (long) (lapsTime * (jobUnits - jobUnitsIndex) / jobUnitsIndex);
       }
 
